Every texture is drawn with blended scaling, whatever it shows. That suits photos, but icons, line art and small bitmaps with hard edges turn blurry as soon as they are drawn larger than they are, and callers have no way to avoid it.

Let callers choose per texture, through setSmooth(boolean) with a matching isSmooth(), whether scaled drawing blends neighbouring pixels or keeps them sharp. Blending stays the default, so existing textures look as they do now. The choice may be made before or after the texture is first drawn, and it must hold from the next draw on.

The look of a scaled texture is decided in bind, during the upload. Right after the new id is bound, the minification and magnification filters are both set to GL_LINEAR, with no condition around them. Nothing a caller can reach influences those two calls, so a photo and a tiny icon with hard edges are treated the same. For the photo that is right; for the icon it means a soft smear wherever two colours meet.

A row of two pixels, black (0) and white (255), drawn eight pixels wide shows the effect. The texture is two texels wide, and with linear filtering the eight samples come out at roughly 0, 0, 32, 96, 159, 223, 255, 255: half of the row is a grey ramp that the bitmap never contained. With GL_NEAREST the same draw gives four times 0 and then four times 255, which is what someone enlarging an icon expects. So the need is a choice between these two filters for each texture, with linear remaining the starting value.

A boolean is enough for this. Separate settings for shrinking and enlarging would be more flexible, but they would put GL vocabulary into a class whose public methods speak of bitmaps, sizes and drawing. One flag covering both directions is easy to explain. The price is that a sharp texture drawn much smaller than its bitmap skips pixels instead of averaging them; since it is an explicit choice, I accept that and describe the behaviour in the setter's comment.

The less obvious part is timing. When uploadedTo is already this canvas and id is not 0, bind returns true straight away, so a flag read only during the upload would be silently ignored after the first draw. Calling GL from the setter is no answer either: there may be no canvas yet, and GL calls are only safe on the thread that owns the context, while a setter is probably called from anywhere. So the setter only stores the wish, and bind, which already holds the canvas, brings the texture into line.

To do that cheaply I remember which value the uploaded texture was last given. On the early path bind compares it with the wanted one, and only when they differ does it bind the id and set the two filter parameters. Uploading the bitmap again would also work, but filters are parameters of the texture object, so the pixels can stay where they are. Take a texture drawn once with the default and then given setSmooth(false): today's early return would leave it on GL_LINEAR for good, whereas the new check sees true against false, switches both filters to GL_NEAREST, and finds nothing to do on the draw after that.

Both paths need the same two calls, so they move into one private helper that also records the value it applied. It reads the flag once into a local, so the recorded value always matches what GL received, even if the setter runs in between. A texture that moves to another canvas goes through the full upload and gets its filter there, so the remembered value needs no reset of its own. The extra glBindTexture on the early path is harmless, because drawTexture in GLCanvas binds the texture's id itself after bind succeeds.

There is a side benefit for bitmaps whose size is not a power of two. A width of 100 sits in a texture 128 wide, so when it is enlarged, linear sampling at the right edge can mix in a texel from the unused part. Nearest sampling stays inside the bitmap there. I leave the linear case as it is, since its look should not shift.

A test with a recording GL10 should pin down four things: an untouched texture gets GL_LINEAR for both filters on upload; setSmooth(false) before the first draw gives GL_NEAREST for both; changing it afterwards yields one bind and two parameter calls with no new texture id; and a further draw without a change issues no filter calls from bind. The comment on bind also has to say that it keeps the filter current, since uploading is no longer all it does.

@@ -16,6 +16,10 @@
 	private int textureWidth;
 	private int textureHeight;
 	private GLCanvas uploadedTo;
+	/** Whether scaled draws blend neighbouring pixels. */
+	private boolean smooth = true;
+	/** The value of smooth that the uploaded texture was last given. */
+	private boolean uploadedSmooth;
 
 	protected void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
@@ -27,6 +31,20 @@
 
 	public int getHeight() {
 		return bitmap == null ? 0 : bitmap.getHeight();
+	}
+
+	public boolean isSmooth() {
+		return smooth;
+	}
+
+	/**
+	 * Sets how the texture looks when it is drawn at another size than its own. Smooth, the default,
+	 * blends neighbouring pixels; otherwise each drawn pixel takes the nearest one of the bitmap,
+	 * which keeps hard edges sharp but skips pixels when shrinking. May be called before or after
+	 * the first draw; it holds from the next draw on.
+	 */
+	public void setSmooth(boolean smooth) {
+		this.smooth = smooth;
 	}
 
 	int getId() {
@@ -49,12 +67,28 @@
 		return p;
 	}
 
-	/** Uploads the bitmap to the canvas's GL once; false when there is nothing to draw. */
+	/** Gives the texture now bound in gl the filter that smooth asks for. */
+	private void applyFilter(GL10 gl) {
+		boolean wanted = smooth;
+		int filter = wanted ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
+		uploadedSmooth = wanted;
+	}
+
+	/**
+	 * Uploads the bitmap to the canvas's GL once and keeps the texture's filter up to date; false
+	 * when there is nothing to draw.
+	 */
 	boolean bind(GLCanvas canvas) {
 		if (bitmap == null || bitmap.isRecycled()) {
 			return false;
 		}
 		if (uploadedTo == canvas && id != 0) {
+			if (uploadedSmooth != smooth) {
+				canvas.getGL().glBindTexture(GL10.GL_TEXTURE_2D, id);
+				applyFilter(canvas.getGL());
+			}
 			return true;
 		}
 		GL10 gl = canvas.getGL();
@@ -65,8 +99,7 @@
 		textureWidth = nextPowerOf2(bitmap.getWidth());
 		textureHeight = nextPowerOf2(bitmap.getHeight());
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, id);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		applyFilter(gl);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
 		Bitmap.Config config = bitmap.getConfig() == null ? Bitmap.Config.ARGB_8888 : bitmap.getConfig();
